In CameraUpdateParams, zoom, tilt and bearing each keep an absolute value and a delta as two loose NaN-marked fields. The rule that setting one clears the other is repeated by hand in six setters, and nothing ties the two halves of a pair together, so a forgotten reset would let a stale value silently win. Please express that rule once and have all three properties share it. This is a pure cleanup: public methods, the last-call-wins behaviour, and the resolved zoom, tilt and bearing must stay exactly as they are, including the special handling of bearing.

The state I am looking at is six doubles that are really three pairs. Zoom, tilt and bearing each have an absolute value and a delta, all starting as NaN, and a comment above them says that the two exclude each other and that the last call wins. That comment is the only place where the rule exists as a rule. Everywhere else it is a convention that each setter has to follow on its own.

Six setters follow it today: rotateBy, setBearing, tiltBy, setTilt, zoomBy and setZoom. Each one writes its own field and sets the partner to NaN. They are all correct, so there is no bug to fix, but they are six copies of the same two assignments, written in slightly different order and with uneven use of this. A reader has to check each of them to be sure that the pair really is exclusive.

The risk in that shape is quiet. resolveValue looks at the absolute value first and only then at the delta. If a setter for a delta ever failed to clear the absolute value, the delta would simply be ignored, with no exception and no odd-looking number. The camera would go to the older absolute zoom and the later call would seem to have done nothing. That is the kind of mistake I want the structure to rule out.

So I make the pair a thing of its own: a small private nested class, PropertyChange, holding value and delta, with setTo for the absolute case and changeBy for the relative one. Each of those two methods writes one field and resets the other, and they are the only places that assign the fields after construction. The parameter class then has three final PropertyChange fields instead of six doubles, and each setter shrinks to one call plus its return.

resolveValue belongs with that state too. At present it is a static helper that takes the base and both halves, so the caller has to pass the matching value and delta together, and since all three arguments are doubles, the compiler would accept zoom alongside tiltDelta. As an instance method resolve(base) it reads its own fields and that mix-up cannot be written. The order of the checks stays: value if set, then base plus delta if set, otherwise the base.

Bearing is the one property that does not fit resolve as it stands. An absolute bearing goes through CameraUpdate.nearestLongitude against the wrapped current bearing, a delta is added to that wrapped bearing, and when neither is set a result of -180.0 is turned into 180.0. I keep that branch in the outer resolve and only point it at bearing.value and bearing.delta. Reading the nested class's private fields from the enclosing class is ordinary Java, so no accessors are needed.

I did consider a bearing-specific subclass, or passing some strategy into PropertyChange so that all three go through one method. For a single special case that costs more than it saves, and it would move the wrapping rule away from the comment that explains it. Calling bearing.resolve(bearingValue) would be shorter but wrong, because it would skip nearestLongitude and lose the -180.0 case. Another option was an enum saying whether a property is unset, absolute or relative, with one number beside it. It reads well, but it changes how a NaN argument behaves unless that is handled separately.

That NaN argument is worth preserving on purpose. If someone calls setZoom(Double.NaN) now, both zoom fields end up NaN and the current zoom is kept, so the call in effect clears an earlier request. With setTo(Double.NaN) both fields of the zoom change are NaN as well, and resolve falls through to the base. The same holds for the tilt and bearing setters. Nothing in the signatures promises this, but a cleanup should not take it away.

Take a camera at zoom 14 and a params object on which setZoom(10) and then zoomBy(2) are called. Under the present lines the first call leaves zoom at 10 and zoomDelta at NaN, the second leaves zoomDelta at 2 and zoom at NaN, and resolveValue returns 16. Under the new lines setTo(10) and changeBy(2) leave value at NaN and delta at 2, and resolve(14) returns 16. In the reverse order both versions return 10, since the absolute value is then the one that survives.

For bearing, take a current bearing of 170, which wrapping to the range from -180 to 180 should leave at 170. rotateBy(20) gives 190 today, because the delta is added after wrapping and the sum is not wrapped again. It gives 190 afterwards too, since the branch still adds bearing.delta to the same bearingValue. With no bearing call at all, a wrapped value of -180.0 is still reported as 180.0, because that last branch is untouched.

Nothing outside has to follow. CameraUpdate builds these objects and goes through zoomBy, setZoom, setPivot and setBearing, then calls resolve with the map and a computed pivot, and all of those signatures stay. The doubles were private, so no other class can have been reading them. The cost is three small extra objects per params instance, which I accept for something probably created once per camera move. Reusing one params object for several updates also works as before, because resolving only reads the state.

A test for this should pin the results rather than the structure. For zoom and tilt I would check the absolute call alone, the delta alone, both orders of the two together, and neither. For bearing I would add the unwrapped sum from rotateBy, the absolute case checked against what nearestLongitude returns, and the -180.0 to 180.0 case. One more check, that changing the zoom leaves tilt and bearing at the camera's own values, guards against two properties ever sharing a PropertyChange. Since results are meant to be identical, such tests should pass both before and after.

@@ -10,28 +10,40 @@
 public final class CameraUpdateParams {
     private LatLng target;
     private PointF pivot;
-    /**
-     * NaN marks a field as unset. For each property the absolute value and the delta exclude each
-     * other: setting one resets the other to NaN, so the last call wins.
-     */
-    private double zoom = Double.NaN;
-    private double zoomDelta = Double.NaN;
-    private double tilt = Double.NaN;
-    private double tiltDelta = Double.NaN;
-    private double bearing = Double.NaN;
-    private double bearingDelta = Double.NaN;
+    private final PropertyChange zoom = new PropertyChange();
+    private final PropertyChange tilt = new PropertyChange();
+    private final PropertyChange bearing = new PropertyChange();
 
     /**
-     * Uses the absolute value first, then base plus delta, otherwise the base unchanged. Example:
-     * base zoom 14 with zoomBy(2) gives 16.
+     * The requested change of one camera property. NaN marks a field as unset. The absolute value
+     * and the delta exclude each other: setting one resets the other to NaN, so the last call wins.
      */
-    private static double resolveValue(double base, double value, double delta) {
-        if (!Double.isNaN(value)) {
-            return value;
-        } else if (!Double.isNaN(delta)) {
-            return base + delta;
-        } else {
-            return base;
+    private static final class PropertyChange {
+        private double value = Double.NaN;
+        private double delta = Double.NaN;
+
+        void setTo(double value) {
+            this.value = value;
+            this.delta = Double.NaN;
+        }
+
+        void changeBy(double delta) {
+            this.value = Double.NaN;
+            this.delta = delta;
+        }
+
+        /**
+         * Uses the absolute value first, then base plus delta, otherwise the base unchanged.
+         * Example: base zoom 14 with zoomBy(2) gives 16.
+         */
+        double resolve(double base) {
+            if (!Double.isNaN(value)) {
+                return value;
+            } else if (!Double.isNaN(delta)) {
+                return base + delta;
+            } else {
+                return base;
+            }
         }
     }
 
@@ -54,10 +66,10 @@
         // current bearing and may leave [-180, 180]. With neither, -180 is reported as 180.
         double bearingValue = GeometryMath.wrap(pos.bearing, -180.0, 180.0);
 
-        if (!Double.isNaN(bearing)) {
-            bearingValue = CameraUpdate.nearestLongitude(bearing, bearingValue);
-        } else if (!Double.isNaN(this.bearingDelta)) {
-            bearingValue += bearingDelta;
+        if (!Double.isNaN(bearing.value)) {
+            bearingValue = CameraUpdate.nearestLongitude(bearing.value, bearingValue);
+        } else if (!Double.isNaN(bearing.delta)) {
+            bearingValue += bearing.delta;
         } else {
             if (bearingValue == -180.0) {
                 bearingValue = 180.0;
@@ -65,8 +77,8 @@
         }
         return new CameraUpdate.CameraUpdateResult(
                 targetLatLng,
-                resolveValue(pos.zoom, zoom, zoomDelta),
-                resolveValue(pos.tilt, tilt, tiltDelta),
+                zoom.resolve(pos.zoom),
+                tilt.resolve(pos.tilt),
                 bearingValue);
 
     }
@@ -78,8 +90,7 @@
      * @see #setBearing
      */
     public CameraUpdateParams rotateBy(double rotateBy) {
-        bearing = Double.NaN;
-        bearingDelta = rotateBy;
+        bearing.changeBy(rotateBy);
         return this;
     }
 
@@ -116,8 +127,7 @@
      * @see #rotateBy
      */
     public CameraUpdateParams setBearing(double bearing) {
-        this.bearing = bearing;
-        this.bearingDelta = Double.NaN;
+        this.bearing.setTo(bearing);
         return this;
     }
 
@@ -137,8 +147,7 @@
      * @param tiltBy 변경할 tilt 값
      */
     public CameraUpdateParams tiltBy(double tiltBy) {
-        tilt = Double.NaN;
-        this.tiltDelta = tiltBy;
+        tilt.changeBy(tiltBy);
         return this;
     }
 
@@ -149,8 +158,7 @@
      * @see #tiltBy(double)
      */
     public CameraUpdateParams setTilt(double tilt) {
-        this.tilt = tilt;
-        this.tiltDelta = Double.NaN;
+        this.tilt.setTo(tilt);
         return this;
     }
 
@@ -160,8 +168,7 @@
      * @param zoomBy 변경할 zoom 값
      */
     public CameraUpdateParams zoomBy(double zoomBy) {
-        zoomDelta = zoomBy;
-        zoom = Double.NaN;
+        zoom.changeBy(zoomBy);
         return this;
     }
 
@@ -172,8 +179,7 @@
      * @see #zoomBy(double)
      */
     public CameraUpdateParams setZoom(double zoom) {
-        this.zoom = zoom;
-        zoomDelta = Double.NaN;
+        this.zoom.setTo(zoom);
         return this;
     }
 }
